The companion's SQL can only create and drop a table called enumerator. A migration that rebuilds the table needs a second copy with the same columns under a temporary name, and today that means duplicating the column list. Support other table names, leaving the existing queries' text unchanged.

createQuery returns a CREATE TABLE statement with the name `enumerator` written into its first line, and dropQuery returns "drop table if exists enumerator". Both are properties, so a caller has no way to choose another name. SQLite can alter an existing column only in limited ways, so a migration usually creates a new table, copies the rows, drops the old table and renames the new one. The first step needs this same column list under a temporary name. Today that means either a pasted copy, which can drift from this one, or a text replacement on the SQL string.

I want the column list to stay in one place, so I move the statement into a function, createQueryFor, that takes the table name, and createQuery calls it with "enumerator". A default parameter would not do, because createQuery is a property and callers read it without parentheses. For dropping I add dropQueryFor, so a migration can clear a scratch table left over from an earlier attempt before it creates a new one.

createQuery still begins with CREATE TABLE `enumerator` ( exactly as before. For "enumerator_new" there is no query at present, whereas createQueryFor gives CREATE TABLE `enumerator_new` ( followed by the same columns. The new drop function puts the name in backticks, to match the create statement, so a name such as "enumerator-old" works in both. The present dropQuery has no backticks, and I leave its literal alone instead of routing it through the new function, because its text would otherwise change. A name that itself contains a backtick would break the statement. These names are constants in migration code, so I state that limit in the comment and add no escaping.

A test should pin the full text of createQuery and dropQuery, and check that createQueryFor("enumerator_new") differs from createQuery only in the table name. It should also check that dropQueryFor("enumerator_new") returns drop table if exists `enumerator_new`.

@@ -52,7 +52,14 @@
          * and company-prefixed columns instead.
          */
         val createQuery: String
-            get() = "CREATE TABLE `enumerator` (" +
+            get() = createQueryFor("enumerator")
+
+        /**
+         * Same columns as createQuery, but under the given table name, so a migration can build a
+         * replacement table beside the current one. The name must not contain a backtick.
+         */
+        fun createQueryFor(tableName: String): String =
+            "CREATE TABLE `$tableName` (" +
                     "`_id` TEXT NOT NULL, " +
                     "`contact_number` TEXT NOT NULL, " +
                     "`email` TEXT, " +
@@ -78,6 +85,13 @@
         val dropQuery: String
             get() = "drop table if exists enumerator"
 
+        /**
+         * Drops a table made with createQueryFor, and like dropQuery does nothing when it is
+         * absent. The name must not contain a backtick.
+         */
+        fun dropQueryFor(tableName: String): String =
+            "drop table if exists `$tableName`"
+
     }
 
 
